The quiz test works out its expected answers from the two asset files, but it trusts them blindly. If the question on screen is not in the names file, the test dies with a bare index exception instead of a readable failure. If a name appears twice, the first meaning is silently taken as the right one. Name and meaning files of different lengths go unnoticed. The asset reader is never closed. The test should fail clearly whenever the files cannot support a sure expected answer. It should also check that every offered choice is a real meaning.

The quiz test reads `name_in_english.txt` and `meaning_in_english.txt` through `asset`, which returns each file as a list of lines. It then pairs them by position: the meaning of a name is the line in the meanings file at that name's index. In each of the two rounds it reads the question text from the screen and looks it up with `names.indexOf`. It feeds that index straight into `meanings.get`. It collects the four answer labels, checks that they are four distinct strings including the right one, clicks a right or a wrong button, and checks the score line.

The weakness is in the derivation of `right`, the one value every later check in the round leans on. Three situations break it, and none of them shows up as a clear failure today.

The first is a question that is not in the names file at all. That can happen when the quiz shows a name with different spacing, punctuation or spelling than the asset line. `indexOf` then returns -1, and `meanings.get(-1)` throws an index exception. The test errors out with a stack trace into the list class. Nothing says which question was missing or why.

The second is a name that appears twice. The current comment admits that "indexOf takes the first match, so this relies on each name appearing once", but nothing checks it. Say a name sits at line 3 and again at line 40, with different meanings. The test takes line 3's meaning as right. If the quiz asked about line 40, the test would call the quiz's correct answer wrong, or pick a "wrong" button that the quiz scores as right. A known assumption left as a comment is exactly the kind of thing a test should turn into an assertion.

The third is files of unequal length. The pairing is purely positional. If one file has 99 lines and the other 98, every pair after the gap can be shifted by one. Or the last name has no meaning at all and the lookup throws again. Nothing compares the two sizes today.

I want each of these to end in a plain assertion failure that names the problem. I'll move the lookup into a small static helper next to `asset`, taking the two lists and the question. It asserts that `indexOf` found the question, with a message quoting the question. It then asserts that `lastIndexOf` gives the same position, which is how a duplicate shows itself. After that it returns the paired meaning. Keeping this as a helper, rather than inlining two assertions in the loop, keeps the round body readable. It also puts the "exactly once" rule in one place with a javadoc that says why it matters. The old comment about relying on one appearance becomes false once the rule is enforced, so it goes.

Take the example of a name at lines 3 and 40. Today the test quietly uses line 3's meaning. With the helper, `indexOf` gives 2 and `lastIndexOf` gives 39. The equality assertion fails with a message saying the question is in the names twice. In the missing-question case, today the result is an index exception. Now `first` is -1, so the `first >= 0` assertion fails first, with the question in the message, and `meanings.get` is never reached.

For the length mismatch, I'll assert right after reading both files that `names.size()` equals `meanings.size()`, with a comment saying they pair line for line. I'll also assert that there are at least four names. The test later demands four distinct choices, so a shorter file could never satisfy it, and failing early says so more directly. Both are checks on the test's own inputs, so they sit before the round loop rather than inside it.

The choice loop gets sharper as well. Today it only checks that the four labels are distinct and that one of them is `right`. A stray placeholder label, an empty button, or a label taken from the names file instead of the meanings would still pass as a wrong answer. In the wrong round that bogus label could even be the one clicked. I'll assert that each choice appears in `meanings`, naming the offending label in the message. The distinct-count and contains-right checks stay exactly as they are.

The loop currently calls `text(screen, id)` twice per button. I'll read the label once into a local. That label feeds the new membership check, the set, and the rightness test, so all three certainly see the same string. The rule for choosing `pick` does not change: it is still the last button whose rightness matches `pickRight`. The comment explaining that stays.

`pick` starts as null and is only set inside the loop. With four distinct choices of which exactly one is right, a right round always finds one, and a wrong round always finds three. So a null `pick` now means the earlier checks were wrong somehow, and `pick.performClick()` would throw an unhelpful null pointer exception. An `assertNotNull` with a message saying no button matched the round makes that case readable. This needs the `assertNotNull` static import from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`.

Separately, `asset` opens an asset stream and never closes the `BufferedReader`. Each quiz run leaks two streams. Under Robolectric the test process is long-lived and shared across tests, so leaked streams add up. I'll wrap the read loop in try/finally and close the reader there, so it is closed even when `readLine` throws. The return value is unchanged: the same lines in the same order. I'm deliberately keeping the reader's charset as it is. The javadoc says the helper reads the same assets the quiz reads, and changing the decoding here could make the expected strings drift from what the quiz shows. I'll extend the javadoc to mention the closing.

None of the existing checks loosens. The score strings "Score: 1 / 1" and "Score: 1 / 2", the four-distinct-choices check, the contains-right check, and the wrong-round result check all stay as they are. The other tests and the `text` and `shown` helpers are untouched. The new helper is package-level static like the others, so nothing outside the class is affected. When the files and the quiz agree, which is the expected state, the test takes exactly the same path and clicks the same buttons as before. Only a broken pairing, a duplicate, a missing question or a foreign label now turns into a named failure instead of an exception or a silent wrong expectation.

@@ -2,6 +2,7 @@
 
 import static net.renreren.asmaul.husna.Audio.MainMenuTest.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,16 +136,36 @@
 	}
 
 	/**
-	 * Reads the same assets the quiz reads, so the expected answers follow the files.
+	 * Reads the same assets the quiz reads, so the expected answers follow the files. The reader
+	 * is closed even when a read fails, so no asset stream is left open behind the test.
 	 */
 	static ArrayList<String> asset(Activity activity, String name)
 			throws Exception {
 		BufferedReader reader = new BufferedReader(new InputStreamReader(
 				activity.getAssets().open(name)));
-		ArrayList<String> lines = new ArrayList<String>();
-		for (String line; (line = reader.readLine()) != null;)
-			lines.add(line);
-		return lines;
+		try {
+			ArrayList<String> lines = new ArrayList<String>();
+			for (String line; (line = reader.readLine()) != null;)
+				lines.add(line);
+			return lines;
+		} finally {
+			reader.close();
+		}
+	}
+
+	/**
+	 * Gives the meaning that pairs line for line with the question. Fails with a message naming
+	 * the question when it is missing from the names or appears there more than once, since
+	 * either would leave the expected answer a guess.
+	 */
+	static String meaningOf(ArrayList<String> names,
+			ArrayList<String> meanings, String question) {
+		int first = names.indexOf(question);
+		assertTrue("question \"" + question + "\" is not in the names",
+				first >= 0);
+		assertEquals("question \"" + question + "\" is in the names twice",
+				first, names.lastIndexOf(question));
+		return meanings.get(first);
 	}
 
 	@Test
@@ -154,24 +175,33 @@
 		View screen = quiz.getWindow().getDecorView();
 		ArrayList<String> names = asset(quiz, "name_in_english.txt");
 		ArrayList<String> meanings = asset(quiz, "meaning_in_english.txt");
+		// Names and meanings pair line for line, so the files must be the same length, and four
+		// distinct choices need at least four of them.
+		assertEquals("names and meanings differ in length", names.size(),
+				meanings.size());
+		assertTrue("fewer than four names", names.size() >= 4);
 
 		// Round one picks right for "Score: 1 / 1", and round two picks wrong for "Score: 1 / 2".
 		for (boolean pickRight : new boolean[] { true, false }) {
-			// indexOf takes the first match, so this relies on each name appearing once in the
-			// file.
-			String right = meanings.get(names.indexOf(text(screen, R.id.question)));
+			String right = meaningOf(names, meanings,
+					text(screen, R.id.question));
 			HashSet<String> choices = new HashSet<String>();
 			View pick = null;
 			for (int id : new int[] { R.id.answer1, R.id.answer2, R.id.answer3,
 					R.id.answer4 }) {
-				choices.add(text(screen, id));
+				String choice = text(screen, id);
+				// Every choice must be a meaning from the file, not a stray or empty label.
+				assertTrue("choice \"" + choice + "\" is not a meaning",
+						meanings.contains(choice));
+				choices.add(choice);
 				// pick ends as the last button whose rightness matches pickRight; in a wrong
 				// round, that is any wrong meaning.
-				if (text(screen, id).equals(right) == pickRight)
+				if (choice.equals(right) == pickRight)
 					pick = screen.findViewById(id);
 			}
 			assertEquals(4, choices.size());
 			assertTrue(choices.contains(right));
+			assertNotNull("no button matches this round's pick", pick);
 
 			pick.performClick();
 			assertEquals(pickRight ? "Score: 1 / 1" : "Score: 1 / 2",
